A functional limitations certification has five numbered condition code slots. A slot that was never set reads as null, but one set to an empty or all-space value reads back as that blank text. A null check therefore takes the blank for a real condition.

Reading any of the five condition codes should give null when the slot holds nothing but blanks. Real codes must come back exactly as set, padding included, and in the same slot. What is stored, and so what is serialized, should not change, nor should the certification indicator or the condition category code.

The class is a carrier for the certification part of a service authorization. Each of the five condition code getters returns its field untouched, and each setter assigns its argument untouched. The class comment admits as much: values are unvalidated Strings and nulls are accepted. That is harmless for a code that is present, but it leaves the meaning of an absent one undecided.

The trouble is that absence has more than one form. If nobody calls setConditionCode3, getConditionCode3 returns null. If somebody calls it with an empty string, or with two spaces, the getter returns exactly that. All of these mean that no third condition was given, yet a reader that tests only for null sees a condition in the second and third cases. Blank values are probably common here, since form fields and fixed-width records tend to deliver blanks rather than nulls.

Take a certification whose slots are set to "AA", "  " and "CC", with the last two never touched. Today the getters give "AA", "  ", "CC", null and null, so counting the non-null codes yields three conditions. With the new behaviour they give "AA", null, "CC", null and null, and the count is two. The third code stays in the third slot; I do not close the gap, because the slots are numbered and a reader may attach meaning to the number.

I put the rule in the getters rather than in the setters. Normalising on the way in looks more natural at first, but the class is Serializable, and default deserialization fills the fields without going through the setters. An instance written earlier with a blank code would come back still blank and still be misread. Applying the rule on the way out covers such instances as well as those built in memory.

Working on the read side also keeps the stored state as it is. The setters still assign what they receive, so an object given "  " still holds "  " and serializes as it does now. No field is added, dropped or retyped. Anything that reads the serialized form gets the same data, and only the answer from the five getters differs.

The rule itself belongs in one private static method that all five getters call. Repeating the condition five times would invite the slots to drift apart, which would be worse than the present state, where they at least agree. The method returns null for a null argument, returns null when the trimmed text has length zero, and otherwise hands back the very string it was given.

That last point is deliberate. Trimming is used only to decide whether there is anything in the slot, never to alter a code. For "AA " the getter returns "AA " today and returns "AA " afterwards, trailing space included. Stripping the padding might be welcome to some readers, but others could depend on the width, and it is a different question from whether a slot is filled. I would rather not settle it here.

String.trim drops every leading and trailing character up to and including the space character, so tabs and control characters count as blank too. A slot filled with NUL characters, which some fixed-width sources use for an empty field, therefore reads as null as well. A non-breaking space is not dropped by trim, so a slot holding only that would still be reported as filled. I accept that; it is an unlikely value for a short code, and trim followed by a length test stays within the oldest parts of the String API.

The certification indicator and the condition category code keep returning what they were given. They are single values, not members of a numbered set, so a blank one does not inflate a list of conditions. A blank indicator may also carry a meaning of its own. Since the class would then treat two groups of properties differently, the class comment has to say so, otherwise the next reader will assume all the getters behave alike.

The comments need attention elsewhere too. The getters' comments say only that they return the condition code, which stops being the whole truth once a blank can turn into null. Each should state that an unfilled slot gives null, and each matching setter should warn that a blank value is not read back as such. A set followed by a get is no longer an exact round trip for blanks, and that surprise should be written where a caller will meet it.

As for callers, SA278HeaderInfo returns a whole SAFuncLmtCertInfo and SA278PatientEvent accepts one, so neither is affected by what a single getter gives: no signature changes and the type is the same. Code that reads the individual codes could notice. A caller that invokes a method on a code without a null check already fails for a slot that was never set, but it would now fail for a blank one too. That still has to be checked where the codes are displayed or written out.

A test should run the same cases against each of the five slots, because a getter that skips the rule is the likeliest mistake. Never set, null, "" and "  " should all give null; "AA" and "AA " should come back equal to what was set. One case should fill the first and third slots around a blank second and confirm that the third code does not move. Another should set the indicator and the category code to a space and expect the space back. A serialization round trip with a blank code should still read as null afterwards.

@@ -5,8 +5,10 @@
 /**
  * Same field layout as SADMECertInfo, but a separate type. The two share only the SADomainObject
  * marker, so one cannot stand in for the other without copying each field. Values are unvalidated
- * Strings and nulls are accepted. Since equals and hashCode are not overridden, comparison is by
- * identity.
+ * Strings and nulls are accepted. A blank condition code is stored as given, but its getter reports
+ * it as null, the same as a slot that was never set. The certification indicator and the condition
+ * category code are returned exactly as they were set. Since equals and hashCode are not overridden,
+ * comparison is by identity.
  */
 public class SAFuncLmtCertInfo implements Serializable, SADomainObject
 {
@@ -27,25 +29,29 @@
    
    
 /**
- * @return Returns the conditionCode1.
+ * @return Returns the conditionCode1 exactly as it was set, or null when the slot is unfilled,
+ *         that is, never set or set to a blank value.
  */
 public String getConditionCode1() {
-	return conditionCode1;
+	return filledCodeOrNull(conditionCode1);
 }
 /**
- * @param conditionCode1 The conditionCode1 to set.
+ * @param conditionCode1 The conditionCode1 to set. A blank value leaves the slot unfilled, so
+ *        the getter reports it as null.
  */
 public void setConditionCode1(String conditionCode1) {
 	this.conditionCode1 = conditionCode1;
 }
 /**
- * @return Returns the conditionCode2.
+ * @return Returns the conditionCode2 exactly as it was set, or null when the slot is unfilled,
+ *         that is, never set or set to a blank value.
  */
 public String getConditionCode2() {
-	return conditionCode2;
+	return filledCodeOrNull(conditionCode2);
 }
 /**
- * @param conditionCode2 The conditionCode2 to set.
+ * @param conditionCode2 The conditionCode2 to set. A blank value leaves the slot unfilled, so
+ *        the getter reports it as null.
  */
 public void setConditionCode2(String conditionCode2) {
 	this.conditionCode2 = conditionCode2;
@@ -63,37 +69,43 @@
 	this.certificationIndicator = certificationIndicator;
 }
 /**
- * @return Returns the conditionCode3.
+ * @return Returns the conditionCode3 exactly as it was set, or null when the slot is unfilled,
+ *         that is, never set or set to a blank value.
  */
 public String getConditionCode3() {
-	return conditionCode3;
+	return filledCodeOrNull(conditionCode3);
 }
 /**
- * @param conditionCode3 The conditionCode3 to set.
+ * @param conditionCode3 The conditionCode3 to set. A blank value leaves the slot unfilled, so
+ *        the getter reports it as null.
  */
 public void setConditionCode3(String conditionCode3) {
 	this.conditionCode3 = conditionCode3;
 }
 /**
- * @return Returns the conditionCode4.
+ * @return Returns the conditionCode4 exactly as it was set, or null when the slot is unfilled,
+ *         that is, never set or set to a blank value.
  */
 public String getConditionCode4() {
-	return conditionCode4;
+	return filledCodeOrNull(conditionCode4);
 }
 /**
- * @param conditionCode4 The conditionCode4 to set.
+ * @param conditionCode4 The conditionCode4 to set. A blank value leaves the slot unfilled, so
+ *        the getter reports it as null.
  */
 public void setConditionCode4(String conditionCode4) {
 	this.conditionCode4 = conditionCode4;
 }
 /**
- * @return Returns the conditionCode5.
+ * @return Returns the conditionCode5 exactly as it was set, or null when the slot is unfilled,
+ *         that is, never set or set to a blank value.
  */
 public String getConditionCode5() {
-	return conditionCode5;
+	return filledCodeOrNull(conditionCode5);
 }
 /**
- * @param conditionCode5 The conditionCode5 to set.
+ * @param conditionCode5 The conditionCode5 to set. A blank value leaves the slot unfilled, so
+ *        the getter reports it as null.
  */
 public void setConditionCode5(String conditionCode5) {
 	this.conditionCode5 = conditionCode5;
@@ -110,6 +122,20 @@
 public void setConditionCategoryCode(String conditionCategoryCode) {
 	this.conditionCategoryCode = conditionCategoryCode;
 }
+/**
+ * Decides whether a condition code slot is filled. This is applied when a code is read, not when
+ * it is set, so that it also covers deserialized instances, whose fields are filled without the
+ * setters. Trimming only serves the test; a real code keeps any padding it came with.
+ *
+ * @param code The stored value of one condition code slot, may be null.
+ * @return Returns the code unchanged, or null when it is null or blank.
+ */
+private static String filledCodeOrNull(String code) {
+	if (code == null || code.trim().length() == 0) {
+		return null;
+	}
+	return code;
+}
 
 
 }
